When a picked file has an empty or whitespace-only name, the file row shows a blank title next to its size. Callers should be able to supply a substitute title for that case, so the row always has something readable. Existing callers must see no change.

The renderer reads the RhinoPickedFile from valueState and passes file.getName() straight into MessageStats as the title, with getSize() and the content callback beside it. Nothing checks the name first. A file whose name comes back empty, null or only spaces therefore produces a row with a size and no title. The renderer is the natural place to fix this, because it is the only spot where the picked file is turned into the arguments for MessageStats.

I want this to be opt-in, so I'm adding a constructor that takes an extra String and keeping the existing four-argument constructor. The old constructor delegates with null, and null means the name passes through untouched. Anyone building the renderer today keeps exactly the current title. I considered hard-coding a default label inside the renderer, but that would change what every existing caller shows. It would also put user-facing text into a class that otherwise takes all of its inputs from outside. The new value is a public final field, matching how topPadding, content and bottomPadding are stored. The field comment says when it applies.

The check sits right after displayName is read. It uses the fallback only when a fallback was given and the name is null or trim().isEmpty(). Using trim() keeps this working on older Java levels. It also means a name like "   " counts as blank, which is the case that looks broken on screen. A real name is never replaced. The null branch of the renderer, the group keys and the layout calls stay the same. Only the first argument to MessageStats can differ.

Some examples with a fallback of "Attachment":
- A file named "" gives MessageStats "" today and "Attachment" after the change.
- A file named "report.pdf" gives "report.pdf" in both cases.
- With the old constructor, an empty name still yields "".

A test should cover blank, whitespace-only and normal names, and the null-fallback case.

@@ -40,6 +40,11 @@
      * MessageStats.
      */
     public final float bottomPadding;
+    /**
+     * fallbackName replaces the file's name in MessageStats when that name is null or blank;
+     * when fallbackName itself is null, the file's name is passed through unchanged.
+     */
+    public final String fallbackName;
 
     public TitledTextRenderer(
             MutableState valueState,
@@ -47,10 +52,21 @@
             Function0 content,
             float bottomPadding
     ) {
+        this(valueState, topPadding, content, bottomPadding, null);
+    }
+
+    public TitledTextRenderer(
+            MutableState valueState,
+            float topPadding,
+            Function0 content,
+            float bottomPadding,
+            String fallbackName
+    ) {
         this.valueState = valueState;
         this.topPadding = topPadding;
         this.content = content;
         this.bottomPadding = bottomPadding;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -152,6 +168,9 @@
             );
 
             String displayName = file.getName();
+            if (fallbackName != null && (displayName == null || displayName.trim().isEmpty())) {
+                displayName = fallbackName;
+            }
 
             // Despite the variable name, this is the file's size from getSize(), and MessageStats
             // receives it as its second argument.
